Recordings are downloaded strictly one at a time, whichever device they come from. A long or slow transfer from one camera therefore holds up every request for the others, even though those devices sit idle.

Downloads from different devices should run side by side, for at most three devices at once. Each device still serves one download at a time, in the order its requests were made. Cancelling one download must not disturb the rest. The status broadcasts keep their fields and values, and the stored "Downloading" count still covers everything running or waiting.

The service keeps a single slot for work in progress. The field mCurrent holds the one download under way, mHandle holds its SDK handle, and mSeq is the tag that its answers must carry. The method next() only polls mQueue when mCurrent is null, so a request made while anything is running waits for that download to end, whatever device it concerns.

The slot is what causes the wait, not the SDK calls around it. Each call takes the device id, the target path and a tag, and gives back a handle of its own, so nothing in the calls themselves ties one download to another. Whether the SDK carries several transfers well under one registered user still has to be tried on real devices, but the handle and the tag per request suggest that it is meant to.

Take three requests on a fresh service: A1 and A2 from device A, then B1 from device B. Under the present lines A1 starts with tag 1, and A2 and B1 wait in the queue. B1 only starts after both A1 and A2 have ended, although B has nothing else to do. The stored count is 3 from B1's request until the first transfer ends.

With the new lines A1 starts with tag 1 and A2 waits, because A is busy. When B1 arrives, next() passes over A2, finds B free and starts B1 with tag 2. The count is again 3, now made up of two running and one waiting. When A1 ends, A2 starts with tag 3, whether or not B1 is still going.

I replace the slot with a map from device id to a small Transfer object that holds the info, its tag and its handle. Keying by device makes the rule of one download per device a property of the structure: a key that is present means the device is busy. A plain list would work too, but each start would then need a search to answer the question that containsKey answers directly.

I keep the limit of one per device rather than simply starting everything. A recorder probably has few playback channels to spare, and request order within a device is what the service promises today. The other obvious route, one queue and one service per device, would scatter the count and the decision to stop over several places for no gain.

There is also a limit on the total. Without one, a user who asks for recordings from ten cameras would open ten transfers at once, all sharing the phone's connection and storage. Three is a judgement, not a measured figure, so it stands as a named constant with its reason beside it and is easy to change later.

The queue stays a single list in request order, and next() walks it from the oldest entry. It skips an entry whose device is busy and stops walking when the limit is reached. Suppose A, B and C are running, and A2 and then D1 are waiting. When B ends, A2 is passed over because A is busy, and D1 starts. Starting removes the entry through the iterator, since removing it from the list directly during the walk would break the iteration.

The decision to stop the service needs care, because it currently relies on mCurrent being null after a poll. With the new lines it relies on the map being empty after the walk. That is enough: if nothing is running, every device is free and the limit is not reached, so the first waiting entry would have been started. An empty map therefore means an empty queue as well, and stopSelf is never called with work left over.

Answers from the SDK now have to be matched to one of several downloads. The present check drops anything whose ex.seq differs from mSeq, which would throw away the progress of every transfer except the newest. The new lines look through the running transfers for the one with that tag and drop the answer if there is none. Progress of 50 out of 200 with tag 1 still gives A1 a position of 25.0, even after B1 has taken tag 2.

Cancelled downloads remain safe for the same reason. Stopping a running one calls DevStopDownload with that transfer's own handle and then takes it out of the map, so a late answer with its tag finds nothing. Tags only count upwards, so a later download from the same device cannot be mistaken for the cancelled one. A waiting download is still removed from the queue, reported with status 0 and never touches the SDK.

The identity test on the info has to survive too. The present lines compare with mCurrent in both add and stop. A device may be busy with a different recording than the one in question, so finding a transfer for the device is not sufficient. The lookup I add also checks that the transfer carries this very info object, and both methods use it. Otherwise cancelling A2 while A1 runs would stop A1.

What receivers can notice is that steps of different downloads now interleave. The fields and status values stay as they are, and string_sign already identifies the download, so I add a sentence saying so to the class comment. DownLoadActivity registers for these broadcasts and walks getTasks(); it probably matches rows by sign, but that still has to be checked. File names are the other thing to check: two transfers must not share a path, and the path probably contains the device id.

A test with a stubbed SDK should pin down the behaviour that matters: two devices start together, a second request for a busy device waits, and a fourth device waits until one of three ends. It should also cancel one of two running downloads and check that only its handle is stopped and the other still reports progress. Finally, it should check that the count reaches 0 and the service stops only after the last transfer has ended.

@@ -16,31 +16,37 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Downloads recordings from devices to the phone, one at a time in request order. Started with
+ * Downloads recordings from devices to the phone: one at a time from each device, in request
+ * order, and from up to MAX_RUNNING devices side by side. Started with
  * the extra "download_info" (a DownloadInfo of a H264_DVR_FILE_DATA file or a H264_DVR_FINDINFO
  * time span) and, to cancel that download, "download_stop" = true. Each step is broadcast in the
  * app as ACTION with download_type (the info's seq), string_sign (its
  * sign), download_status (0 failed, 1 started, 2 progress, 3 complete, 4 broke off after
  * progress), download_position (percent), download_file (begin time of a file) and
- * download_name (the local file).
+ * download_name (the local file). Steps of different downloads can interleave; string_sign tells
+ * them apart.
  */
 public class DownLoadService extends Service implements IFunSDKResult {
 
 	public static final String ACTION = "com.mobile.myeye.file_download";
 
+	/** How many devices are downloaded from at once; they share the phone's connection. */
+	private static final int MAX_RUNNING = 3;
+
 	/** The downloads asked for since the app started, by sign, in request order. */
 	private static final Map<String, DownloadInfo<?>> sTasks = new LinkedHashMap<String, DownloadInfo<?>>();
 
 	private final LinkedList<DownloadInfo<?>> mQueue = new LinkedList<DownloadInfo<?>>();
-	private DownloadInfo<?> mCurrent;
+	/** The downloads under way, by the id of the device they come from. */
+	private final Map<String, Transfer> mRunning = new LinkedHashMap<String, Transfer>();
 	private int mUserId;
-	private int mHandle;
-	/** Tags each download request, so answers about a cancelled one are dropped. */
+	/** The tag given to the latest download request. */
 	private int mSeq;
 	private int mStartId;
 
@@ -71,7 +77,7 @@
 
 	private void add(DownloadInfo<?> info) {
 		DownloadInfo<?> old = sTasks.get(info.getSign());
-		if (old != null && (old == mCurrent || mQueue.contains(old))) {
+		if (old != null && (transferOf(old) != null || mQueue.contains(old))) {
 			return;
 		}
 		Object data = info.getData();
@@ -88,9 +94,10 @@
 		if (info == null) {
 			return;
 		}
-		if (info == mCurrent) {
-			FunSDK.DevStopDownload(mHandle);
-			end(false);
+		Transfer transfer = transferOf(info);
+		if (transfer != null) {
+			FunSDK.DevStopDownload(transfer.handle);
+			end(transfer, false);
 		} else if (mQueue.remove(info)) {
 			info.status = 0;
 			broadcast(info);
@@ -98,43 +105,62 @@
 	}
 
 	/**
-	 * Starts the next waiting download when none runs; stops the service when none is left.
+	 * The transfer that carries this very download, or null when it is not under way.
+	 */
+	private Transfer transferOf(DownloadInfo<?> info) {
+		Transfer transfer = mRunning.get(info.getDevId());
+		return transfer != null && transfer.info == info ? transfer : null;
+	}
+
+	/**
+	 * Starts the waiting downloads whose device is free, oldest first, while fewer than
+	 * MAX_RUNNING run; stops the service when none is left.
 	 */
 	private void next() {
-		if (mCurrent == null) {
-			mCurrent = mQueue.poll();
-			if (mCurrent != null) {
-				new File(mCurrent.path).getParentFile().mkdirs();
-				Object data = mCurrent.getData();
-				mSeq++;
-				mHandle = data instanceof H264_DVR_FILE_DATA
-						? FunSDK.DevDownloadByFile(mUserId, mCurrent.getDevId(), G.ObjToBytes(data), mCurrent.path, mSeq)
-						: FunSDK.DevDownloadByTime(mUserId, mCurrent.getDevId(), G.ObjToBytes(data), mCurrent.path, mSeq);
-				mCurrent.status = 1;
-				broadcast(mCurrent);
+		Iterator<DownloadInfo<?>> waiting = mQueue.iterator();
+		while (mRunning.size() < MAX_RUNNING && waiting.hasNext()) {
+			DownloadInfo<?> info = waiting.next();
+			if (!mRunning.containsKey(info.getDevId())) {
+				waiting.remove();
+				start(info);
 			}
 		}
 		// MyEyeMainActivity asks before logging out while this count is above 0.
 		getSharedPreferences("test", 0).edit()
-				.putInt("Downloading", mQueue.size() + (mCurrent != null ? 1 : 0)).commit();
-		if (mCurrent == null) {
+				.putInt("Downloading", mQueue.size() + mRunning.size()).commit();
+		// When nothing runs every device is free, so nothing is waiting either.
+		if (mRunning.isEmpty()) {
 			stopSelf(mStartId);
 		}
 	}
 
-	/**
-	 * Ends the current download; a broken-off one is deleted.
-	 */
-	private void end(boolean complete) {
+	private void start(DownloadInfo<?> info) {
+		new File(info.path).getParentFile().mkdirs();
+		Object data = info.getData();
+		mSeq++;
+		Transfer transfer = new Transfer(info, mSeq);
+		mRunning.put(info.getDevId(), transfer);
+		transfer.handle = data instanceof H264_DVR_FILE_DATA
+				? FunSDK.DevDownloadByFile(mUserId, info.getDevId(), G.ObjToBytes(data), info.path, mSeq)
+				: FunSDK.DevDownloadByTime(mUserId, info.getDevId(), G.ObjToBytes(data), info.path, mSeq);
+		info.status = 1;
+		broadcast(info);
+	}
+
+	/**
+	 * Ends a running download and frees its device; a broken-off one is deleted.
+	 */
+	private void end(Transfer transfer, boolean complete) {
+		DownloadInfo<?> info = transfer.info;
 		if (complete) {
-			mCurrent.status = 3;
-			mCurrent.position = 100;
+			info.status = 3;
+			info.position = 100;
 		} else {
-			mCurrent.status = mCurrent.position > 0 ? 4 : 0;
-			new File(mCurrent.path).delete();
-		}
-		broadcast(mCurrent);
-		mCurrent = null;
+			info.status = info.position > 0 ? 4 : 0;
+			new File(info.path).delete();
+		}
+		broadcast(info);
+		mRunning.remove(info.getDevId());
 	}
 
 	private void broadcast(DownloadInfo<?> info) {
@@ -152,21 +178,27 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
-		if (mCurrent == null || ex.seq != mSeq) {
+		Transfer transfer = null;
+		for (Transfer running : mRunning.values()) {
+			if (running.seq == ex.seq) {
+				transfer = running;
+			}
+		}
+		if (transfer == null) {
 			return 0;
 		}
 		switch (msg.what) {
 		// Download position: arg1 bytes saved of arg2.
 		case 5117:
 			if (msg.arg2 > 0) {
-				mCurrent.position = msg.arg1 * 100.0 / msg.arg2;
-				mCurrent.status = 2;
-				broadcast(mCurrent);
+				transfer.info.position = msg.arg1 * 100.0 / msg.arg2;
+				transfer.info.status = 2;
+				broadcast(transfer.info);
 			}
 			break;
 		// Download ended: arg1 >= 0 complete, < 0 the error that broke it off.
 		case 5118:
-			end(msg.arg1 >= 0);
+			end(transfer, msg.arg1 >= 0);
 			next();
 			break;
 		default:
@@ -185,4 +217,20 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * A download under way.
+	 */
+	private static class Transfer {
+		final DownloadInfo<?> info;
+		/** Tags the request, so answers about a cancelled one are dropped. */
+		final int seq;
+		/** What the SDK needs to stop it. */
+		int handle;
+
+		Transfer(DownloadInfo<?> info, int seq) {
+			this.info = info;
+			this.seq = seq;
+		}
+	}
 }
